On the diet dish search screen, the grid can show results for a different keyword than the one in the text field. A starting keyword that the field shortens or alters is still searched in its raw form, so the first press of the search button can change the results although nobody has typed anything. When the system recreates the screen, the field keeps the user's text but the grid falls back to the starting keyword. The first results should match the text the field shows, ignoring spaces at either end, and a recreated screen should show the last search again.

The screen keeps two versions of the keyword: the text in binding.edit and the searchKeyword property that the filtering works from. They are meant to agree right after a search, and only the button handler makes sure of that, by reading the field, trimming it and calling filterDishes. Every other way of arriving at a result skips that step, and there are two such ways: the first display and the return of a recreated screen.

On first display, initView puts searchKeyword into the field and then filters. The existing comment already admits the flaw: setText runs through the field's filters, so a preset keyword longer than 10 characters is cut in the field while searchKeyword keeps its full value until the button is pressed. The user sees one word and gets the results of another, with nothing on the screen to explain it.

Take a starting keyword of "steamed pumpkin soup", and assume the field accepts letters and spaces. The length filter leaves "steamed pu" in the field. Today filterDishes runs with all 20 characters, so if it matches by substring, as it probably does, a dish called "steamed pudding" is left out. One press of the button, with no typing, sets the keyword to "steamed pu" and that dish turns up. With the new behaviour the first results are already those for "steamed pu".

Surrounding spaces cause a smaller version of the same thing. A starting keyword of " egg " is used with its spaces today, whereas the button would trim it to "egg". A search for the spaced form can miss a dish that merely begins with the word. Once the first search goes through the same step as the button, both use "egg".

The second way is recreation. Nothing in the class saves searchKeyword, so when Android rebuilds the activity it comes out of the launching intent again. The text field is different: an EditText with an id saves and restores its own content. Suppose the screen opens with "rice" and the user searches for "egg". After recreation the field says "egg" and the grid lists the rice dishes. With the keyword saved and restored, the grid lists the egg dishes again.

How often that happens depends on settings outside this class. If the manifest locks the orientation or handles configuration changes itself, rotation may not trigger it. Even then, the system can kill the process while the app is in the background, for instance after the user has gone on to a dish's detail screen and then switched to another app. Coming back rebuilds this screen, so the case is worth handling whatever the manifest says.

For the first display I want one step that reads the field, trims it and filters, used by both initView and the button. That becomes searchFieldText. The alternative is to shorten the preset by hand before searching, but that repeats the limit of 10 in a second place and ignores whatever else the field's filters do. Reading the text back after setText gives the right answer whatever the filters are, and it keeps doing so if they change later.

Another option is to exempt the preset from the filters so that the field shows it whole. That would also make the two agree at first, but the field would then hold text that the user could not type, and its length rule would stop meaning anything. Searching for what the field accepted is the smaller change and matches what the button does already.

For recreation it is tempting to call searchFieldText again once the field has its text back. That would be wrong in one case. If the user searches for "egg", then types on to "eggplant" without pressing the button, the grid rightly still shows egg dishes. Re-reading the field after recreation would start a search nobody asked for. So I save the keyword of the last search, which is a separate fact from the field's content, and leave the field to look after itself.

The restoring belongs in onRestoreInstanceState, after the call to super. By then onViewInflate has probably run, since a base activity would normally call it from onCreate, so the dish list is parsed and the adapter attached. I do need to confirm that in BaseActivity, because filtering before the list exists would give an empty grid. The earlier pass with the starting keyword is wasted on a recreated screen, but it happens before anything is drawn and costs one walk through the list.

If the saved state has no keyword, the current value stays as the default, which gives the same results as a fresh launch. That should not occur in practice, because onSaveInstanceState always writes it, including when it is blank. A blank keyword has to survive as well: someone who searched with an empty field should come back to that same state and not to the results of the starting keyword.

One consequence for whoever opens the screen deserves stating. The diet plan view starts this activity, and if it passes a keyword that the field shortens or alters, the first results now follow the altered text. For a keyword that is only cut at the end, a substring search finds at least everything it found before, and perhaps more. For one that loses characters in the middle, some matches can disappear. That is exactly what the button would do today, so I accept it as the meaning of the field. A keyword that passes unchanged and has no outer spaces gives the same first results.

The comments have to move with the behaviour. The class description says that the search button re-reads the field, which is now only part of the story, and the remark about searchKeyword keeping the full value becomes false. The property itself needs a short description too, because the difference between the last searched keyword and the text being typed is what the saving relies on, and a later reader could easily merge the two.

Tests should pin three things. Launching with "steamed pumpkin soup" and then pressing the button without typing must leave the adapter's items unchanged. Launching with "rice", searching for "egg" and recreating the activity must show the egg dishes with "egg" in the field. Typing "eggplant" after that search, without pressing the button, and recreating must keep "eggplant" in the field and the egg dishes in the grid. The last one guards against anyone simplifying the restore into a re-read of the field.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of diet dishes filtered by a search keyword. The full dish list and the
  * starting keyword both arrive in the launching intent. onViewInflate unpacks the view data, the
  * keyword and a JSON dish array before calling initView, initData and setListeners. That order
- * matters because initView filters straight away. The search button re-reads the text field and
- * filters again, and tapping a dish opens the detail screen with that dish and the view data.
+ * matters because initView filters straight away. Every search takes its keyword from the text
+ * field, both the first one for the starting keyword and those started with the search button. The
+ * keyword of the latest search is kept in the instance state, so a recreated screen shows the same
+ * results again. Tapping a dish opens the detail screen with that dish and the view data.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -33,8 +36,20 @@
      * for the adapter from it.
      */
     private var dishes: MutableList<DietDishData> = mutableListOf()
+    /**
+     * The keyword of the latest search, which is the one the grid shows results for. The text field
+     * can differ from it while the user is typing, because a new search starts only when the button
+     * is pressed. Until initView has passed it through the field, it holds the raw starting keyword.
+     */
     private var searchKeyword: String = ""
     private val dietAdapter = PregnancyDietPlanDietAdapter()
+
+    private companion object {
+        /**
+         * Instance state key under which searchKeyword is saved.
+         */
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
 
     override fun createBinding(): ToolActivityPregnancyDietPlanSearchBinding {
         return ToolActivityPregnancyDietPlanSearchBinding.inflate(layoutInflater)
@@ -52,6 +67,26 @@
         initView()
         initData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own content. The keyword is saved separately because the user may
+        // have typed something since the latest search without pressing the button.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Brings back the results of the latest search. By now the grid has been filtered by the
+     * starting keyword from the intent, which is out of date if the user has searched since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also gives the text field its content back.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field is not read again here, because that would search for text the user has typed
+        // but not submitted.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword)
+        filterDishes()
     }
 
     private fun initView() {
@@ -90,9 +125,22 @@
             },
             InputFilter.LengthFilter(10)
         )
-        // setText also goes through the filters, so a preset keyword longer than 10 characters is
-        // cut in the field, while searchKeyword keeps the full value until the button is pressed.
+        // setText also goes through the filters, so a preset keyword can lose characters or be cut
+        // to 10 on its way into the field. The first search therefore uses the text that the field
+        // ended up with, which keeps the results in line with what the user sees.
         binding.edit.setText(searchKeyword)
+        searchFieldText()
+    }
+
+    /**
+     * Makes the text now in the field the current keyword and filters the dishes by it. The first
+     * search and the search button both come through here, so the same text in the field always
+     * gives the same results.
+     */
+    private fun searchFieldText() {
+        // Spaces at either end are not part of the keyword. An entry of only spaces becomes blank
+        // and clears the results.
+        searchKeyword = binding.edit.text.toString().trim()
         filterDishes()
     }
 
@@ -111,10 +159,7 @@
             finish()
         }
         binding.btn.setOnClickListener {
-            // The text is trimmed so that an entry of only spaces counts as blank and clears the
-            // results.
-            searchKeyword = binding.edit.text.toString().trim()
-            filterDishes()
+            searchFieldText()
         }
         dietAdapter.setOnItemClickListener { adapter, _, position ->
             val clicked = adapter.getItem(position) as DietDishData
